The listener for order dialogs only reacts to button clicks. If a user backs out of a dialog without pressing a button, this listener has no way to end the order, so each dialog needs separate handling for that. Let the same listener also be registered for the dialog's cancellation, ending the order at most once and never loading the issue. Button behaviour must stay as it is.

The class implements only `DialogInterface.OnClickListener`, so it hears about a dialog only when a button is pressed. Android reports the back key or a touch outside a cancelable dialog through a separate interface, `DialogInterface.OnCancelListener`, and an instance of this class cannot be passed there today. Yet it already holds what a cancellation needs: the helper, whose `orderInProgress` flag and `notifyCallback` end an order, and the `Holder` flag that lets only the first action through. Any dialog that wants to treat backing out as a refusal has to repeat that logic elsewhere.

I want the class to implement `OnCancelListener` as well, with an `onCancel` that ends the order. Adding another `type` value would not help, because the type only selects what a click does and a click handler is never called for a cancellation. Forwarding to `onClick` with a negative button code is tempting but wrong: type 0 means loading the issue, so backing out of a confirmation would start the load. Cancelling should mean the same for every type, so `onCancel` does not look at `type` at all.

The flag has to be read before anything else happens. If a button has already set `consumed.value` to `TRUE`, a later cancellation does nothing, and if the cancellation comes first it sets the flag so that a late click is ignored. I also keep the `isFinishing()` check that guards the end of the order in the type 1 branch, so the callback is not notified from an activity that is going away. In that case I leave the flag unset, since nothing has been handled. There is no `dismiss()` call, because the dialog is already closing when Android reports the cancellation.

Take a listener of type 0 with the flag at `FALSE` and a running activity. Today it cannot be registered for cancellation, so backing out never reaches it. Once registered under the new code, backing out sets the flag to `TRUE`, sets `orderInProgress` to false and calls `notifyCallback(false)`, without calling `loadIssue`. With the flag already `TRUE`, the same call changes nothing and notifies nobody. With the flag at `FALSE` and the activity finishing, the flag stays `FALSE` and there is no notification.

The constructor signature does not change, and `OrderHelper` and `SubscriptionConsumer` pass these objects to button setters, which still accept them. Nothing changes for users until a caller registers the listener for cancellation; the dialogs probably have some handling of their own, so that should be checked first to avoid ending an order twice through a path that ignores the flag. A test should pin down that cancelling with type 0 ends the order rather than loading, that a click and a cancellation together take effect only once in either order, and that a finishing activity gets no callback. The header comment also needs to mention cancellation, since it describes only buttons.

@@ -2,6 +2,8 @@
  * Handles buttons on order dialogs. It shares a Holder flag with the dialog's other listeners, so
  * only the first action to set it takes effect. Type 0 loads the issue through the helper. Type 1
  * and any other type end the order by clearing orderInProgress and calling notifyCallback(false).
+ * The same object can be registered as the dialog's cancel listener. Cancelling ends the order for
+ * every type, including type 0, and goes through the same flag.
  */
 package app.core;
 
@@ -9,7 +11,8 @@
 
 import java.util.Objects;
 
-public final class DialogActionListener implements DialogInterface.OnClickListener {
+public final class DialogActionListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final int type;
     public final OrderHelper presenter;
@@ -67,4 +70,23 @@
         }
 
     }
+
+    /**
+     * Ends the order when the user backs out of the dialog without pressing a button. The type only
+     * selects what a click does, so it is not consulted here.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        OrderHelper presenter = this.presenter;
+        Holder consumed = this.consumed;
+
+        Objects.requireNonNull(presenter);
+        // The dialog is already closing, so it is not dismissed again. A cancellation during
+        // finishing leaves the flag unset and does nothing.
+        if (!(Boolean) consumed.value && !presenter.activity.isFinishing()) {
+            consumed.value = Boolean.TRUE;
+            presenter.orderInProgress = false;
+            presenter.notifyCallback(false);
+        }
+    }
 }
